The worker skill bean holds a list of skill entries but offers no help in changing it. Code that lets a worker pick or drop a kind of work has to walk the raw list itself, and nothing stops the same kind from going in twice or the list from growing past the five that the personal skill screen shows as its total. The bean should be able to find, add and remove entries by skill kind ID, refuse a repeated kind or a sixth entry, and report whether anything changed. Existing accessors, parcelling and loaded data must behave as they do now.

The outer bean is a plain holder today: an int for years, an ArrayList of entries, and accessors whose setter simply stores whatever list it receives. Each entry carries three strings: the worker ID, the skill kind ID and the skill kind name. The class comment already says that skill kind IDs are what gets matched against the fetched kinds, so the ID is the natural identity of an entry, yet neither class has any operation that works by it.

The consequence is that any code wanting to change the selection must take the list and mutate it directly. An ArrayList accepts anything, so a repeated kind goes in quietly. The same is true of the total: the personal skill screen formats its counter from the list size over a literal 5, while the bean knows nothing of that number. The rules belong to the selection as a whole, and the bean is the object that represents it.

I want three operations on the outer class: find an entry by kind ID, add an entry, and remove a kind. Finding returns the entry itself and not a boolean, because a caller that has a kind ID may well want the name that goes with it, and a null result still answers the simpler question of whether the kind is held. Adding and removing return a boolean, so a screen can tell whether to refresh or to show the worker that the choice was refused.

Swapping the ArrayList for a map or a linked set keyed by kind ID would give uniqueness for free, but it is the wrong trade. The personal skill screen passes the getter's result as an extra under "workerSkills" and also reads its size, and the work type screen declares its own field as an ArrayList of these entries. The field is probably also filled by name from the server's response. Changing its type would disturb all of that for a list of about five items, where a linear scan costs nothing worth mentioning.

Enforcing the rules inside the setter is also tempting, and I reject it. If a worker's stored data already holds six entries or a repeated kind, a setter that trims would silently hide real data. So the rules apply only when something is added through the new operation. A list that arrives over the limit stays as it is and merely cannot grow further that way, and code that mutates the list obtained from the getter still bypasses the check, as it can now.

Take a list holding kinds "3" and "7". At present, putting another "7" entry straight into the list gives three entries, and the counter would read 3 out of 5 for two distinct kinds. With the new add, the lookup finds the existing "7", the call returns false and the size stays 2. Adding "9" instead returns true, and the new entry lands at the end, so the order of the earlier ones is kept.

Now take five distinct kinds and a sixth, "12". A direct insertion produces six entries and a counter of 6 out of 5. The new add finds no duplicate, sees that the size has reached the limit of 5 and returns false without touching the list. After removing "3" the size is 4 and the same add succeeds. The comparison has to be greater-or-equal and not plain equality, so that an oversized loaded list is refused as well.

The list field has no initialiser, so a bean that was just constructed, or one whose response omitted the list, has null there. Finding then answers null, removing answers false, and adding creates the list before inserting. An entry without a skill kind ID is refused, since nothing could later match or remove it. The comparison itself lives on the entry and treats a missing ID as matching nothing, so asking for a null kind never picks up an incomplete entry. Removal takes out every entry of the kind, because loaded data may already contain a repeat and leaving one behind would make the kind look as though it were still selected. I use an explicit Iterator for that, which avoids depending on newer collection methods that older Android versions lack.

Building an entry to add currently means calling the empty constructor and then three setters. A constructor taking the worker ID, the kind ID and the kind name makes that one expression. The empty constructor has to stay, since existing code may use it and the JSON conversion probably does. The parcel constructor is left alone, and the entry gains no field, so what travels in an Intent keeps its shape.

The limit becomes a public static constant on the outer class. Being static, it is not part of an instance's state, and a screen could later use it in place of its own literal. I leave the screens as they are, so the 5 exists in two places until they adopt it. I also avoid get-style names without arguments for the new methods, so that a property-based serialiser would not mistake one for data.

Tests should pin down a refused duplicate, a refused sixth entry, an accepted add after a removal, and an add on a bean whose list is null. They should also cover removal of a kind that occurs twice, removal of an absent kind returning false, and an entry with a null kind ID being turned away. One further case should set a list of six and check that the getter still returns all six. The class comment needs a sentence on the new behaviour, including that a list that is set is not checked, because that is the part a reader is most likely to assume wrongly.

@@ -3,6 +3,8 @@
  * skill kind ID and a skill kind name as strings. The nested entry type implements Parcelable, so
  * lists of it can travel in Intent extras. WorkTypeActivity reads such a list under the key
  * "workerSkills" and matches its skill kind IDs against the skill kinds it fetches.
+ * Entries can also be found, added and removed by skill kind ID. Adding refuses a repeated kind and
+ * anything beyond MAX_SKILL_KINDS; a list passed to the setter is stored unchecked.
  */
 package com.jalrinor.bbgjgrd.ui.me.personalskill.bean;
 
@@ -10,8 +12,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WorkSkillBean {
+
+    /** The most skill kinds a worker can select. */
+    public static final int MAX_SKILL_KINDS = 5;
 
     private int years;
     private ArrayList<WorkerSkillsBean> workerSkills;
@@ -30,6 +36,57 @@
 
     public void setWorkerSkills(ArrayList<WorkerSkillsBean> workerSkills) {
         this.workerSkills = workerSkills;
+    }
+
+    /**
+     * Returns the first entry of the given skill kind, or null when there is none.
+     */
+    public WorkerSkillsBean findWorkerSkill(String skillKindID) {
+        if (workerSkills == null) {
+            return null;
+        }
+        for (WorkerSkillsBean skill : workerSkills) {
+            if (skill.isOfKind(skillKindID)) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an entry at the end of the list and returns true. Returns false and adds nothing when
+     * the entry has no skill kind ID, its kind is already held, or the list is full.
+     */
+    public boolean addWorkerSkill(WorkerSkillsBean skill) {
+        String skillKindID = skill.getSkillKindID();
+        if (skillKindID == null || findWorkerSkill(skillKindID) != null) {
+            return false;
+        }
+        if (workerSkills == null) {
+            workerSkills = new ArrayList<>();
+        }
+        if (workerSkills.size() >= MAX_SKILL_KINDS) {
+            return false;
+        }
+        return workerSkills.add(skill);
+    }
+
+    /**
+     * Removes every entry of the given skill kind and returns whether there was any.
+     */
+    public boolean removeWorkerSkill(String skillKindID) {
+        if (workerSkills == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WorkerSkillsBean> iterator = workerSkills.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOfKind(skillKindID)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class WorkerSkillsBean implements Parcelable {
@@ -78,6 +135,13 @@
             this.skillKindName = skillKindName;
         }
 
+        /**
+         * Tells whether this entry has the given skill kind ID. A missing ID matches nothing.
+         */
+        public boolean isOfKind( String skillKindID ) {
+            return this.skillKindID != null && this.skillKindID.equals( skillKindID );
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -90,6 +154,12 @@
             dest.writeString( this.skillKindName );
         }
 
+        public WorkerSkillsBean( String workerID, String skillKindID, String skillKindName ) {
+            this.workerID = workerID;
+            this.skillKindID = skillKindID;
+            this.skillKindName = skillKindName;
+        }
+
         public WorkerSkillsBean() {
         }
 
